RGTunnelData carries the tunnel's start and end, the car logo's position and the forks, but only as raw distances from the route start. Anyone who wants to show how far the car has come, how far the exit is or which fork comes next has to work it out again, and can easily disagree at the edges. The tunnel data should answer these itself, always for the current car position, with sensible values before the entrance, past the exit and when no range is set. Its printed form should show them too. Existing members keep their behaviour.

RGTunnelData keeps everything on one axis: carLogoAddDist is measured in metres from the route start, and each entry in divergenceDataList has an addDist of its own. That suits whoever fills the object in. It suits a reader less, because the interesting facts are relations between those numbers. The class offers one derived answer today, a getter ending in a comparison of endAddDist with startAddDist. It says nothing about where the car is between the two, or which fork lies ahead of it.

Take a tunnel from 500 to 800 with the car logo at 650 and forks stored as 700 then 600. At present a reader gets exactly those five numbers. To say that 150 metres are left and that the fork at 700 is next, it must subtract, clamp, drop the fork already passed and compare the rest. None of this is hard, but two readers can each do it slightly differently, especially when the car sits a little outside the tunnel. Since every input already lives in this object, the arithmetic belongs here.

I make the new values computed properties instead of stored fields. carLogoAddDist, startAddDist and endAddDist are plain public vars, so a stored remaining distance would have to be refreshed from every setter and would go stale as soon as one was missed. Computing on read means an updated car position is reflected at once. The cost is a few integer operations, plus a filter and a sort over what is probably a very short list of forks.

The distances rest on one private value, spanDist, which is the end minus the start and never below zero. passedDist is the car's offset from the start held between zero and that span, and remainingDist is the span minus passedDist. The two therefore always add up to the span. I deliberately leave tunnelLength out of it: it is a separately assigned field, nothing here ties it to the difference of the two positions, and mixing the sources could leave a panel with passed and remaining figures that do not match.

The clamping settles the edges. With the car at 450, before the entrance, passedDist is 0 and remainingDist is 300. At 650 both are 150, and passedPercent is 50. At 820, past the exit, they are 300 and 0, and the percentage is 100. If the end lies before the start, or both are still 0, the span is 0 and all three values are 0. The percentage returns early in that case, so it never divides by zero. It multiplies as a Long, so the intermediate product cannot overflow, and it rounds down: 799 reads 99, and only a car at the end or beyond reads 100.

I keep these values independent of state. They describe position only, and state is set separately, so it may well change slightly before or after the car logo crosses the boundary. Folding it in would make the remaining distance jump to zero whenever the two disagree for a moment. A reader who wants figures only while inside can combine them with the existing isInTunnel getter, whose result I do not touch.

For the forks, upcomingDivergences returns those still ahead of the car, nearest first, and nextDivergence is its first element or null. I sort because nothing about divergenceDataList promises an order; it is a plain ArrayList that callers add to. The result is a separate list, so the stored list keeps its own order and nobody holding it sees it rearranged. A fork whose addDist equals the car position counts as reached, so with the car at 700 in the example there is no next fork. The sort is stable, so two forks at the same distance stay in the order in which they were added.

The comparison for a single fork goes into DivergenceData, as distFrom and isAheadOf, because addDist belongs to it. Both take the car position as an argument, which keeps the entry free of any link back to the tunnel object. Giving the data class a body leaves its four constructor parameters alone, so the places that build one with a flag, a distance, an icon name and an icon id go on compiling. distToNextDivergence is nullable instead of using a sentinel number, so it is missing exactly when nextDivergence is.

Two existing spots need attention. reset needs no further assignments, since cleared distances and an empty list already give zeros, null and an empty result; I only say so in its comment. toString gets the four position values after exitData, because a printed tunnel is where one would want to check them against the raw distances. That lengthens the text but leaves everything up to exitData as it is. Anything that compares the complete string would notice, which I think is unlikely but worth checking.

A test should pin the car at 450, 500, 650, 799, 800 and 820 for the 500 to 800 tunnel, then an inverted range and a fresh object. For forks it should add 700 before 600 and check that both come back in ascending order at 550, that only 700 is left at 650, and that nothing is left at 700, while divergenceDataList still holds its original order. One more case should change carLogoAddDist between two reads of the same object and expect the second read to follow it.

@@ -1,6 +1,11 @@
 package com.baidu.navisdk.api.routeguide.tunnel.data
 
-/*** 隧道数据信息 */
+/**
+ * 隧道数据信息
+ *
+ * 所有addDist都以算路起始位置为原点，单位米。车标在隧道中的进度、前方岔路口等信息
+ * 在读取时由这些addDist推算，不单独存储，因此总是与当前车标位置一致
+ */
 public class RGTunnelData {
 
     /**
@@ -22,10 +27,13 @@
     /*** 隧道长度，单位米 */
     var tunnelLength = 0
 
-    /*** 车标当前位置相对于算路起始位置的addDist，单位米 */
+    /*** 车标当前位置相对于算路起始位置的addDist，单位米，可能在隧道起止范围之外 */
     var carLogoAddDist = 0
 
-    /*** 隧道中所有岔路口信息; the list itself, so it reflects later clears made by reset */
+    /**
+     * 隧道中所有岔路口信息; the list itself, so it reflects later clears made by reset
+     * 不保证按addDist排序，需要按距离取前方岔路口时使用 [upcomingDivergences]
+     */
     val divergenceDataList = ArrayList<DivergenceData>()
 
     /*** 出口数据 */
@@ -39,6 +47,42 @@
         return state == 1
                 && endAddDist - startAddDist >= 0
     }
+
+    /*** 隧道起止位置之间的距离，单位米；结束位置早于开始位置时为0 */
+    private val spanDist: Int
+        get() = maxOf(endAddDist - startAddDist, 0)
+
+    /*** 车标在隧道中已驶过的距离，单位米；未到入口时为0，驶过出口后为隧道起止距离 */
+    val passedDist: Int
+        get() = (carLogoAddDist - startAddDist).coerceIn(0, spanDist)
+
+    /*** 车标到隧道出口的剩余距离，单位米；未到入口时为隧道起止距离，驶过出口后为0 */
+    val remainingDist: Int
+        get() = spanDist - passedDist
+
+    /*** 隧道行驶进度，0到100，向下取整；起止位置无效时为0 */
+    val passedPercent: Int
+        get() {
+            val span = spanDist
+            if (span == 0) {
+                return 0
+            }
+            return (passedDist * 100L / span).toInt()
+        }
+
+    /*** 车标前方的岔路口，由近到远排列；返回新的列表，不影响divergenceDataList */
+    val upcomingDivergences: List<DivergenceData>
+        get() = divergenceDataList
+            .filter { it.isAheadOf(carLogoAddDist) }
+            .sortedBy { it.addDist }
+
+    /*** 车标前方最近的岔路口，没有时为空 */
+    val nextDivergence: DivergenceData?
+        get() = upcomingDivergences.firstOrNull()
+
+    /*** 车标到前方最近岔路口的距离，单位米，没有时为空 */
+    val distToNextDivergence: Int?
+        get() = nextDivergence?.distFrom(carLogoAddDist)
 
 //***************************getter end**********************************/
 
@@ -55,6 +99,7 @@
     public fun reset() {
         // Restores every field to its declared initial value and empties the divergence list in
         // place, so callers holding the list from getDivergenceDataList see it become empty.
+        // The derived position values are computed from these fields and need no reset of their own.
         state = 0
         name = null
         startAddDist = 0
@@ -67,10 +112,10 @@
 
     /**
      * Includes name, which setName leaves untouched, so it prints null unless reset or initial
-     * state changed it.
+     * state changed it. The values after exitData are derived from the fields at the time of the call.
      */
     override fun toString(): String {
-        return "RGTunnelData(state=$state, name=$name, startAddDist=$startAddDist, endAddDist=$endAddDist, tunnelLength=$tunnelLength, carLogoAddDist=$carLogoAddDist, divergenceDataList=$divergenceDataList, exitData=$exitData)"
+        return "RGTunnelData(state=$state, name=$name, startAddDist=$startAddDist, endAddDist=$endAddDist, tunnelLength=$tunnelLength, carLogoAddDist=$carLogoAddDist, divergenceDataList=$divergenceDataList, exitData=$exitData, passedDist=$passedDist, remainingDist=$remainingDist, passedPercent=$passedPercent, nextDivergence=$nextDivergence)"
     }
 
     /**
@@ -87,7 +132,14 @@
         val iconName: String?,
         /*** 动用Id，如果>0则需要通过动用icon进行展示(需要调用动用服务), <=0则不展示 */
         var iconId: Int
-    )
+    ) {
+
+        /*** 从车标位置到该点的距离，单位米；该点已驶过时为负数 */
+        fun distFrom(carAddDist: Int): Int = addDist - carAddDist
+
+        /*** 该点是否仍在车标前方；车标正好到达该点时不算 */
+        fun isAheadOf(carAddDist: Int): Boolean = addDist > carAddDist
+    }
 
 
 }
